Deleting a birthday reminder identifies the record by its row position, taken when the delete icon is tapped and used again when the server replies. If the list changes in between, the wrong record is deleted, or the wrong row disappears from the screen while the deleted one stays. The list can change through an earlier delete finishing, a reload, or a second confirm before the first reply. A record can also be deleted twice while its first request is pending. Deletion should always act on the record the user picked, and a pending row should look and behave as busy.

Today the delete icon in each row carries its position as its tag. `getView` sets `delIv.setTag(i)`. The holder's click listener passes that position as text to `promptDialog.setTitle`. The confirm handler `delOnClickListener` parses it back with `Integer.parseInt` and calls `deleteBirth(p)`. `deleteBirth` reads the id at index `p` when the request is sent. When the reply comes back, it runs `dataList.remove(p)` with the same index. So the position is trusted twice: once when the dialog is confirmed, and once when the asynchronous reply arrives.

Neither moment is safe, because `dataList` changes in the meantime. An earlier delete that succeeds removes an entry and shifts every later row down by one. A reload through `birthsList` replaces the list entirely. The code does nothing to stop a second confirm while the first request is still out.

Here is a concrete case. The list holds A (id 7), B (id 9), C (id 12) and D (id 15). The user confirms the delete on B, so the request goes out for id 9 with `p` = 1. Before the reply, they tap the icon on D, and the dialog now holds "3". The reply for B arrives and removes index 1, leaving A, C, D. Confirming the dialog then calls `deleteBirth(3)`, and `dataList.get(3)` throws. With a longer list it does not throw; it quietly deletes whichever record now sits at index 3, which is not the one the user looked at.

The double-confirm case is just as bad. The user confirms B twice before any reply. Two requests go out for id 9, and each reply runs `dataList.remove(1)`. After the first reply, index 1 is C. C then vanishes from the screen although nothing deleted it on the server.

The root problem is that a position describes where a row is now, not which record it is. The row maps already carry a stable key: `onItemClickListener` passes the whole map to the edit screen, and `deleteBirth` reads `get("id")` from it to build the request. So I want the id to travel through the whole flow instead of the index.

The delete icon's tag becomes `dataMap.get("id")`. The holder passes it to `setTitle` unchanged. `delOnClickListener` hands the tag's text straight to `deleteBirth`, which now takes the id as its parameter. When the reply succeeds, the matching row is removed by walking `dataList` and comparing each entry's "id" with `birthId`. If the row is not there any more, for instance because a reload already dropped it, nothing is removed. The old code would have removed whatever row sat at `p`.

I considered keeping the position tag and re-checking the id at confirm time, but that does not help. The reply callback still needs to find the row after the list has moved. An id is the only thing that survives a reload. The same reasoning rules out capturing a reference to the row map: `birthsList` replaces `dataList` with fresh map objects, so after a reload a captured reference would match nothing, while the id still matches.

Stopping double deletes needs a little state. I keep a `Set<String>` of ids whose delete request has not been answered yet. `deleteBirth` returns early for an empty id or one already in the set. Otherwise it adds the id and refreshes the adapter before calling `RemindBo.delBirth`. The callback takes the id out of the set first, before the success or failure branch, so the record becomes usable again either way. On failure, the branch still prints the error and now also refreshes the adapter, so the row returns to normal.

The set also drives what the user sees. `getView` fades a pending row with `setAlpha` at 0.5 and restores 1 for every other row. That reset matters because rows are recycled. The holder's click listener ignores taps on the icon of a pending row, so the confirmation dialog does not even open. The row tap in `onItemClickListener` returns early for a pending id, because opening the edit screen for a record that is about to disappear only invites a confusing update.

Only `HashSet` and `Set` from `java.util` are new, and the imports list grows by those two.

There are edge cases. A row map without an "id" gives a null tag. Today `delIv.getTag().toString()` would not be reached with a null tag because the tag is an Integer. With ids it could be null, so the holder listener checks for null before calling `toString`. `delOnClickListener` does the same on the tag it receives, and `deleteBirth` rejects an empty id through `TextUtils.isEmpty`.

Paging is untouched. Removing the row by id still leaves `pageNum` and `totalPage` as they were, exactly as the local `dataList.remove(p)` did. The empty-image check after a successful delete stays the same block as before. Load-more only appends, so it never disturbs the ids. A reload from `onActivityResult` keeps the pending set. If a pending record still comes back in the reloaded page, it stays faded until its reply arrives, which is the honest state.

One risk needs checking. If `NewResultCallBack` never calls `onResultSuccess` when the network fails, a pending id would stay in the set and its row would stay faded and locked until the activity is recreated. I believe the callback probably reports transport errors through the same method with a failed `Result`, since no other override appears anywhere in the activity, but this has to be confirmed before relying on it.

Callers such as `PushReceiver` and `FindFragment` only start the activity with an intent, so nothing they pass or receive changes. The confirm dialog's title text stays "确认删除?". The only difference is that the value riding along with it is an id instead of a position. That value only ever comes back to this activity's own `delOnClickListener`. I also update the comment in `onCreate` and the comments around the tag so they describe the id rather than the position.

A test should pin down several things. First, the A/B/C/D sequence: delete B, then confirm D after B's reply has landed, and expect the request for id 15 and D removed from the list. Second, two confirms for id 9 before any reply should produce one request, and C must remain. Third, a failed reply should leave the row in place and restore full opacity. Fourth, a reply arriving after a reload that no longer contains the row should remove nothing. Finally, tapping a faded row or its delete icon should start neither the edit screen nor the dialog.

@@ -38,8 +38,10 @@
 import in.srain.cube.views.loadmore.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.FindViewById;
 
@@ -62,6 +64,12 @@
     private PromptDialog promptDialog;
 
     /**
+     * Ids of the records whose delete request is still waiting for its reply. Their rows are
+     * faded, and neither a second delete nor an edit is started for them until the reply is in.
+     */
+    private Set<String> deletingIds = new HashSet<String>();
+
+    /**
      * Index of the last page loaded. With the start values 0 and 1, load-more asks for nothing
      * until the first reply sets both counters.
      */
@@ -89,6 +97,11 @@
             // The whole row map is passed as JSON; AddBirthDayActivity.initData reads its id,
             // name, birth and alertTime keys.
             Map<String, String> dataMap = dataList.get(position);
+
+            // A record that is being deleted is not opened for editing.
+            if (deletingIds.contains(dataMap.get("id"))) {
+                return;
+            }
 
             Intent intent = new Intent(mActivity, AddBirthDayActivity.class);
             intent.putExtra("DATA", JSONUtil.toString(dataMap));
@@ -124,8 +137,8 @@
             readNum();
         }
 
-        // The confirm handler takes the row position from the clicked view's tag; the delete icon
-        // passes that position to setTitle.
+        // The confirm handler takes the record id from the clicked view's tag; the delete icon
+        // passes that id to setTitle.
         promptDialog.setConfirmOnClick(delOnClickListener);
 
         addV.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +155,13 @@
         @Override
         public void onClick(View v) {
             promptDialog.dismiss();
-            // The tag must be the row position as text; deleteBirth then uses it as an index into
-            // dataList.
-            int p = Integer.parseInt(v.getTag().toString());
-            deleteBirth(p);
+            // The tag is the record id, which still names the same record when rows before it have
+            // been removed or the list has been reloaded since the dialog opened.
+            Object tag = v.getTag();
+            if (tag == null) {
+                return;
+            }
+            deleteBirth(tag.toString());
         }
     };
 
@@ -253,19 +269,34 @@
         }
     }
 
-    private void deleteBirth(final int p) {
-        // p comes from the delete icon's tag at click time and must still be a valid index into
-        // the current list.
-        String birthId = dataList.get(p).get("id");
+    private void deleteBirth(final String birthId) {
+        // A record without an id cannot be deleted, and one whose request is still pending is not
+        // sent a second time.
+        if (TextUtils.isEmpty(birthId) || deletingIds.contains(birthId)) {
+            return;
+        }
+
+        deletingIds.add(birthId);
+        adapter.notifyDataSetChanged();
 
         RemindBo.delBirth(birthId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(Result result) {
+                deletingIds.remove(birthId);
+
                 if (result.isSuccess()) {
                     PrintUtil.ToastMakeText("删除成功");
                     // On success the row is removed locally rather than fetched again, so pageNum
-                    // and totalPage keep their values.
-                    dataList.remove(p);
+                    // and totalPage keep their values. The row is found by id wherever it is now;
+                    // if a reload has already dropped it, nothing is removed.
+                    if (dataList != null) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (birthId.equals(dataList.get(i).get("id"))) {
+                                dataList.remove(i);
+                                break;
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
 
                     if (dataList == null) {
@@ -281,6 +312,8 @@
 
                 } else {
                     result.printError();
+                    // The row stays and is shown as usable again.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -369,8 +402,11 @@
             viewHodler.yearTv.setText(year + "." + month);
             viewHodler.dayTv.setText(day);
 
-            // The tag is set on every bind so that a recycled delete icon reports its current row.
-            viewHodler.delIv.setTag(i);
+            // The tag holds the record id rather than the position and is set on every bind, so a
+            // recycled delete icon reports its current record. A row whose delete is pending is
+            // faded; every other row is reset to full opacity.
+            viewHodler.delIv.setTag(dataMap.get("id"));
+            convertView.setAlpha(deletingIds.contains(dataMap.get("id")) ? 0.5f : 1f);
             viewHodler.constellationTv.setText(constellation);
             // An empty or missing dayAll is shown as 1.
             viewHodler.hadLiveDay.setText("在地球上 " + (TextUtils.isEmpty(dayAll) ? 1 : dayAll) + " 天");
@@ -477,11 +513,17 @@
             private View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String tag = delIv.getTag().toString();
-
-                    // Passes the row position as text along with the title; delOnClickListener
-                    // later parses it from the clicked view's tag.
-                    promptDialog.setTitle("确认删除?", tag);
+                    Object tag = delIv.getTag();
+
+                    // Without an id, or while this record's delete is pending, there is nothing to
+                    // confirm.
+                    if (tag == null || deletingIds.contains(tag.toString())) {
+                        return;
+                    }
+
+                    // Passes the record id as text along with the title; delOnClickListener later
+                    // reads it from the clicked view's tag.
+                    promptDialog.setTitle("确认删除?", tag.toString());
                     promptDialog.show();
                 }
             };
